The connect toggles on the main VPN screen send requests to the presenter that nobody asked for. When the presenter reports a state change, the screen syncs both toggles, and each sync counts as a tap. Connecting from one toggle sends a second connect request. A failed connection sends a stray disconnect. Only real user toggles should reach the presenter. Restyling the screen for a new state must not send a request.

Both toggles, btnConnect and btnTurn, are wired through @OnCheckedChanged to onConnectChanged and onTurnChanged. Each handler calls mainPresenter.connect() or disconnect() for any checked change, whatever its cause. The VPN callbacks also call setChecked on both toggles to keep them in step with the state. onVpnConnected checks both, and onVpnDisconnected and onVpnError uncheck both. A CompoundButton fires its listener whenever its checked value actually changes, including a programmatic change. So the presenter's own report bounces straight back into the presenter as a new request.

Two examples show this. Suppose the user checks btnConnect. connect() runs once. When onVpnConnected arrives, btnConnect is already checked, but btnTurn.setChecked(true) flips btnTurn. onTurnChanged(true) then calls connect() a second time on a live connection. Now suppose the attempt fails instead. onVpnError unchecks btnConnect, onConnectChanged(false) fires, and disconnect() goes out after an error. The same happens whenever a presenter-initiated connection, such as one-click connect, is reported to an idle screen. Under my approach, the first example calls connect() exactly once, and the second calls disconnect() never.

I considered raising a flag around each pair of setChecked calls. That needs edits in the middle of three near-identical blocks, and it is easy to miss one. I prefer to record which connection state the toggles currently stand for in a boolean, connectionWanted. Both handlers go through one private method. It ignores a value equal to connectionWanted, and otherwise stores the value and calls connect() or disconnect(). The VPN callbacks set the field before they touch the toggles. onVpnConnected sets it to true. onVpnDisconnected sets it to false, and so does onVpnError, but only inside its existing branch that skips NotInitializedError. That error leaves the screen untouched, so it should leave the field untouched too. The existing setChecked calls then change the toggles without producing requests.

Some edge cases need care. If the user unchecks a toggle while still connecting, the field is true and the new value is false. That is a real change, so disconnect() still goes out as today. If the user checks btnConnect and then btnTurn before the connection completes, the second check repeats the wanted state. No second connect() is sent, which is also what the user means. The field starts as false, matching the unchecked toggles of a fresh layout. A presenter re-reporting the connected state on attachView in onStart probably comes through onVpnConnected, so it updates the field first and stays silent. The javadoc on onConnectChanged needs a sentence about ignored repeats, and a short comment in onVpnConnected should explain why the field is set first.

A test should check btnConnect, deliver a Connected state, and verify connect() was called exactly once. It should deliver an Error after a tap and verify disconnect() is never called. It should also uncheck btnTurn while connected and verify that one disconnect() goes out.

@@ -128,6 +128,11 @@
      * attempt spins the button at most once.
      */
     private Animation btnConnectRotation;
+    /**
+     * The connection state the two toggles stand for; the VPN callbacks set it before they check
+     * or uncheck the toggles, so only a change away from it reaches the presenter.
+     */
+    private boolean connectionWanted;
 
     @Override
     public void onAttach(Context context) {
@@ -232,19 +237,24 @@
 
     /**
      * Checking starts a connection and unchecking ends it; onTurnChanged does the same for the
-     * second toggle, so both buttons control one connection.
+     * second toggle, so both buttons control one connection. A change that only repeats
+     * connectionWanted, such as the setChecked calls in the VPN callbacks, is ignored.
      */
     @OnCheckedChanged(R.id.btn_connect)
     protected final void onConnectChanged(boolean newValue) {
-        if (newValue) {
-            mainPresenter.connect();
-        } else {
-            mainPresenter.disconnect();
-        }
+        onConnectionToggled(newValue);
     }
 
     @OnCheckedChanged(R.id.btn_turn)
     protected final void onTurnChanged(boolean newValue) {
+        onConnectionToggled(newValue);
+    }
+
+    private void onConnectionToggled(boolean newValue) {
+        if (newValue == connectionWanted) {
+            return;
+        }
+        connectionWanted = newValue;
         if (newValue) {
             mainPresenter.connect();
         } else {
@@ -359,6 +369,8 @@
 
     @Override
     public void onVpnConnected(@NonNull VpnState.Connected state) {
+        // Set before the toggles are checked below, so their listeners see no new request.
+        connectionWanted = true;
         // While connected, locks the location, protocol and connection rows and the three settings
         // switches, and switches every widget to its on look.
         btnLocation.setEnabled(false);
@@ -404,6 +416,7 @@
 
     @Override
     public void onVpnDisconnected(@NonNull VpnState.Disconnected state) {
+        connectionWanted = false;
         // Undoes each change made in onVpnConnected, hides the session timer and the error label,
         // stops the timer loop and resets the timer text.
         btnLocation.setEnabled(true);
@@ -448,6 +461,7 @@
         // A NotInitializedError leaves the screen untouched; any other error restores the
         // disconnected look as onVpnDisconnected does, but shows the error text.
         if (!(error instanceof NotInitializedError)) {
+            connectionWanted = false;
             btnLocation.setEnabled(true);
             btnProtocol.setEnabled(true);
             btnConnect.setBackgroundResource(R.drawable.btn_connect_selector_off);
